The date filter popup for follow-up records already carries a set of preset ranges (全部, 上月, 本月, 去年, 今年), but they are hidden, and picking one would only move the highlight without touching the dates. Users have to turn the year, month and day wheels twice even for something as common as last month. Please make the presets visible and working: choosing one should fill in the start and end dates, with 全部 emptying them, and the confirm button still applies the choice. The mark on a preset must not outlive dates that have been cleared.

The popup builder inflates a grid and a divider and then sets both to View.GONE, so nobody sees the presets, although setFilterPopWindowRecyclerView still gives the grid an adapter. The click listener behind it is only half finished. It moves the selected flag to the tapped position, redraws the grid, hides the wheels and greys both date fields, but it leaves the texts in those fields alone. Making the grid visible by itself would therefore be misleading: a preset would light up while the old dates stayed in place.

The range has to end up where a custom range ends up, in tv_startDate and tv_endDate, because those are the fields the user reads before confirming. If a preset set startDate and endDate directly, the popup would show one range and probably request another. It would also skip the confirm button, which the popup is built around. So choosing a preset fills the two fields and nothing is reloaded until the user confirms.

The fields also have wheel positions behind them. If I wrote only text, tapping the start field after choosing a preset would probably bring back whatever position was saved earlier, or an unset one. setSelectDate and showFilterTime already exist for moving the wheels to given indexes and for writing the wheels' date into the active field. I therefore drive those two once per field, with selectTimeType naming the field, instead of formatting dates a second time. That keeps text and saved position in step and gives the same date format as a hand-picked date, provided both helpers work as their names and comments suggest.

Those helpers take indexes, not calendar values. The year index comes from looking the year up in yearList, the month index is Calendar.MONTH as it stands since it is zero-based, and the day index is Calendar.DATE minus one. The lookup has one trap: yearList is filled when the screen is set up, so a screen left open over New Year would not contain the new year and indexOf would return -1. I add the missing year to the list first, which is cheap and avoids an invalid index.

For the ranges I start from the first day of the current month, or the first of January for the two year presets. A current period runs from there to today, because the wheels probably do not offer later days and an end date they cannot show would be clamped. A previous period ends the day before the current one starts and begins one month or one year earlier. Anchoring on day one before stepping back avoids the short-month problem of going back from the 31st, and Calendar handles the step from January to December.

Take 17 March 2024 as today, with both fields empty. Under the present listener, a click at position 1 (上月) marks that preset and both fields stay empty, so the highlighted choice has no effect on the dates. With the new lines the start is 1 March, the end becomes 29 February, and the start then moves to 1 February, so the fields read 2024-02-01 and 2024-02-29. Position 5 (今年) gives 2024-01-01 and 2024-03-17, and position 4 (去年) gives 2023-01-01 and 2023-12-31.

Two positions need their own treatment. 全部 at position 0 means no range, so it empties both texts. Position 3 is the entry that setData adds with an empty label. It is probably only a spacer in the three-column grid, but today's listener would accept a click on it and mark it. With real ranges attached that makes no sense, so the listener ignores it. Since presets are recognised by position, the comment in setData now says that the order has to match the constants.

Two ways remain for a mark and the dates to drift apart. The delete icon empties both texts but leaves the preset marked, so 上月 could stay highlighted over empty fields; it now calls clearFilterListData as well. The other is a wheel still spinning when a preset is tapped, which could report its final position afterwards and write over a field. I reset selectTimeType to 0 at the end, so neither field is active until the user taps one.

MyPatientActivity2 creates the fragment with its no-argument constructor, and that still works, as every addition is private. One thing I would check separately is how the server reads the end of the range. A preset passes through the same confirm step as a custom range, so whatever holds for a hand-picked end day holds here too, and I leave that alone.

Tests should fix today's date and check both texts for each preset, with extra cases in January, on 31 March and in a leap February. They should also cover tapping a field after a preset and finding its text unchanged with the wheels on that date, a click on the blank position doing nothing, 全部 emptying both fields, and the delete icon removing the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of follow-up records requested for the logged-in user, with a date-range
- * filter in a popup of year, month and day wheels. getData builds a request from startDate,
+ * filter in a popup of preset ranges and of year, month and day wheels. getData builds a request
+ * from startDate,
  * endDate, currentPage and pageSize and hands it to the presenter, whose answer comes back through
  * getFollowUpRecordResult, where pages are merged and the empty view is toggled. The three wheels
  * share the index fields selectYear, selectMonth and selectDay, and showFilterTime copies them
@@ -108,6 +109,14 @@
 
     private ClassificationAdapter filterAdapter;
     private List<ClassificationInfo> filterList = new ArrayList<>();
+    /**
+     * Positions of the presets in filterList, in the order setData adds them.
+     */
+    private final int PRESET_ALL = 0;
+    private final int PRESET_LAST_MONTH = 1;
+    private final int PRESET_BLANK = 3;
+    private final int PRESET_LAST_YEAR = 4;
+    private final int PRESET_THIS_YEAR = 5;
 
     private AccessRecordsAdapter adapter;
     private List<GetFollowUpRecordResponse.ResultBean> accessRecordsList = new ArrayList<>();
@@ -341,10 +350,9 @@
             RecyclerView rv_list = view.findViewById(R.id.rv_list);
             View v_line = view.findViewById(R.id.v_line);
 
-            // The preset-range grid and its divider are hidden, so the popup shows only the date
-            // fields and wheels even though the grid adapter is still built.
-            rv_list.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
+            // The preset-range grid and its divider are shown along with the date fields.
+            rv_list.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
 
             rv_list.setLayoutManager(new GridLayoutManager(context, 3));
             setFilterPopWindowRecyclerView(rv_list);
@@ -377,15 +385,17 @@
         filterAdapter = new ClassificationAdapter(context, filterList, new ClassificationAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (ListUtils.isNoEmpty(filterList) && pos < filterList.size()) {
+                // The blank entry only fills a gap in the grid and cannot be chosen.
+                if (ListUtils.isNoEmpty(filterList) && pos < filterList.size() && pos != PRESET_BLANK) {
                     for (int i = 0; i < filterList.size(); i++) {
                         filterList.get(i).setSelect(false);
                     }
                     filterList.get(pos).setSelect(true);
                     filterAdapter.notifyDataSetChanged();
-                    // Choosing a preset hides the wheels and unhighlights both date fields; the
-                    // texts already in the fields are left unchanged.
+                    // Choosing a preset fills both date fields, hides the wheels and unhighlights
+                    // the fields; the confirm button then applies the range.
                     if (ll_wheelView != null && tv_startDate != null && tv_endDate != null) {
+                        setPresetDate(pos);
                         ll_wheelView.setVisibility(View.INVISIBLE);
                         tv_startDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
                         tv_endDate.setBackgroundResource(R.drawable.bg_shape_stroke_gray);
@@ -397,8 +407,50 @@
     }
 
     /**
-     * Used when the wheels are first revealed, so no preset stays marked while a custom date is
-     * being picked.
+     * 根据预设项设置开始时间和结束时间
+     *
+     * @param pos
+     */
+    private void setPresetDate(int pos) {
+        if (pos == PRESET_ALL) {
+            tv_startDate.setText("");
+            tv_endDate.setText("");
+        } else {
+            // The current month and year end today; the previous ones end the day before the
+            // current one starts.
+            boolean isYear = pos == PRESET_LAST_YEAR || pos == PRESET_THIS_YEAR;
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+            start.set(Calendar.DATE, 1);
+            if (isYear) {
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+            if (pos == PRESET_LAST_MONTH || pos == PRESET_LAST_YEAR) {
+                end.setTime(start.getTime());
+                end.add(Calendar.DATE, -1);
+                start.add(isYear ? Calendar.YEAR : Calendar.MONTH, -1);
+            }
+            setPresetField(SELECT_START_TIME_TYPE, start);
+            setPresetField(SELECT_END_TIME_TYPE, end);
+        }
+        // No field is being edited now, so a wheel that is still settling writes to neither.
+        selectTimeType = 0;
+    }
+
+    private void setPresetField(int timeType, Calendar calendar) {
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // yearList is missing the new year when the page stays open over New Year.
+        if (!yearList.contains(year)) {
+            yearList.add(year);
+        }
+        selectTimeType = timeType;
+        setSelectDate(yearList.indexOf(year), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 1);
+        showFilterTime();
+    }
+
+    /**
+     * Used when the wheels are first revealed and when the dates are cleared, so no preset stays
+     * marked that does not match the date fields.
      */
     private void clearFilterListData() {
         for (int i = 0; i < filterList.size(); i++) {
@@ -479,9 +531,9 @@
                 showFilterTime();
             }
         });
-        // Clears only the two texts; the saved start and end indexes remain and are reused on the
-        // next tap.
+        // Clears the two texts and the preset mark; the saved start and end indexes remain.
         view.findViewById(R.id.iv_delete).setOnClickListener(mView -> {
+            clearFilterListData();
             tv_startDate.setText("");
             tv_endDate.setText("");
         });
@@ -677,7 +729,7 @@
 
     private void setData() {
         // Six presets with the first one selected; the fourth has an empty label and false as its
-        // last argument.
+        // last argument. The order must match the PRESET_ constants.
         filterList.add(new ClassificationInfo("全部", true, true));
         filterList.add(new ClassificationInfo("上月", false, true));
         filterList.add(new ClassificationInfo("本月", false, true));
